In the nested filter lists, the entry at position 0 is meant to exclude its siblings. When it is checked on a nested level and the user then checks something inside a sibling group, both stay checked, so the selection contradicts itself. Position 0 should be unchecked on every level above the tapped entry, the item owning each such level should stop counting as checked, and those levels should redraw.

selectedChildren is what a nested adapter calls on its parent after a tap, and today it does nothing but notifyDataSetChanged. The only place in these lines that reconciles position 0 with what lies deeper is the bind code guarded by level == 0 && groupItemPos == 0. So the root corrects itself whenever its first row is bound, while a level in the middle redraws with whatever flag it already had. The call also stops at the immediate parent: a tap two levels down never explicitly tells the root to redraw, and its correction depends on a rebind happening for some other reason.

Take a level 1 list holding a checked leaf at position 0, an unchecked leaf A, and a group H with leaves h0 and h1. The user checks h1. Under the present lines the level 1 adapter only redraws, so position 0 keeps isChecked true next to a checked h1. With the new behaviour selectedChildren finds something checked after position 0, sets position 0 to false, sets the adapter's own itemData to false, redraws and passes the call to level 0. There the same check runs, so a checked first entry at the root is released too.

The obvious alternative is to drop the level == 0 condition from the bind code. I don't want that, because that code also turns position 0 on when nothing else is checked, and nested levels would then start selecting their first entry by themselves. It would also leave the data wrong until a row happens to be drawn. Releasing in selectedChildren only ever clears a flag, and does so at the moment of the tap. The question "is anything after position 0 checked" is the one the root already asks, so I move that condition into one private helper and let the bind code negate its answer; the root's result stays the same.

Some cases need care. If position 0 is itself a group, its flag is probably derived from its own entries, so I release it only when its subList is empty. An empty list must not throw, hence firstOrNull. Unchecking h1 again releases nothing, but it now reaches the root, whose first row is rebound and can become checked again. I pass the call on only when level is above 0, so a callback given to a root adapter at level 0 is not suddenly invoked for nested taps. What an owner of the root can notice is that the root's itemData now becomes unchecked along with its first entry.

The filter adapter outside compares the list adapter's itemData by identity; I only change a flag on that object, so the comparison still holds. A test should build three levels, check position 0 on the middle one, check a deeper leaf and call selectedChildren, then expect position 0 and its owning item to be false and the leaf still true. A second should uncheck the leaf and confirm that the middle level's position 0 does not become checked. A third should confirm that a level 0 adapter does not invoke its own callback from selectedChildren.

@@ -42,11 +42,31 @@
     }
 
     /**
-     * A nested adapter calls this after a tap; redrawing rebuilds this level's rows so new check
-     * states show.
+     * A nested adapter calls this after a tap. A checked leaf at position 0 gives way once anything
+     * after it is checked, and this adapter's itemData follows it. Redrawing rebuilds this level's
+     * rows so new check states show, and the levels above are told in turn, up to the root.
      */
     override fun selectedChildren() {
+        val first = itemDataList.firstOrNull()
+        if(first != null && first.subList.size == 0 && first.isChecked && hasCheckedAfterFirst()) {
+            first.isChecked = false
+            itemData.isChecked = false
+        }
         notifyDataSetChanged()
+
+        // The root keeps nested taps to itself; its own callback is not called from here.
+        if(level > 0) {
+            onClickParentTree?.selectedChildren()
+        }
+    }
+
+    /**
+     * Returns true when an entry after position 0, or any leaf beneath one, is checked.
+     */
+    private fun hasCheckedAfterFirst(): Boolean {
+        return itemDataList.drop(1).any { data ->
+            data.isChecked || (data.subList.size > 0 && !isCheckedSubList(data.subList))
+        }
     }
 
     override fun getChildId(groupItemPos: Int, childItemPos: Int): Long {
@@ -136,13 +156,7 @@
             // other entry is checked and no leaf beneath any of them is checked. For entries [0, A
             // unchecked, B holding a checked leaf], it becomes false.
             if(level == 0 && groupItemPos == 0) {
-                var isChecked = true
-                itemDataList.forEachIndexed { index, data ->
-                    if(index > 0 && (data.isChecked || (data.subList.size > 0 && !isCheckedSubList(data.subList)))) {
-                        isChecked = false
-                    }
-                }
-                itemData.isChecked = isChecked
+                itemData.isChecked = !hasCheckedAfterFirst()
             }
 
             if(itemData.isChecked) {
